Once the home screen has been filled, nothing lets a caller put it back to how it started, for instance when the user signs out: the previous settings and items stay on show until something else overwrites them. Callers should be able to return the displayed settings and item list to their starting values on the existing view model. Initial values and later updates must keep working as today.

The constructor gives itemsState its first value, yn.w_2.a, and builds the first ConfigurationState in place from three false flags, four string arguments and Uri.EMPTY. Those starting settings exist only as an expression inside the constructor, so once something writes to settingsState there is no way to get them back short of building a new view model or repeating all eight arguments elsewhere. PropertySetter writes both states through setValue, and DeferredAction reads userName from whatever settingsState holds at that moment, so after a sign-out it would still read the previous user's name until the next write.

I want one public method on the view model that writes both starting values. The alternative is to leave it to callers, since both fields are public and accept setValue, but then each caller has to know the argument order of ConfigurationState and the right value for the list, and those copies could drift from the constructor. So I move the construction of the starting settings into a private static helper and let the constructor and the new method share it. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning final fields. The check on Uri.EMPTY and the comment describing the starting values move along with it.

Take a model whose settingsState holds a ConfigurationState with its first flag true and a real image Uri, and whose itemsState holds a list of two entries. Today both stay exactly so until another write arrives. With the new method, one call leaves settingsState with three false flags and Uri.EMPTY, and itemsState with yn.w_2.a. Calling it right after construction, before anything has written, stores the same starting values again, so that case is harmless.

The method deliberately does not touch the two continuations the constructor hands to dt.e_2.Q. They probably feed these states, and if they write again after a reset, that newer value should win, because the screen has to fill up again for the next user. The other side of this is that a write already on its way for the old user can land after the reset, so a caller should clear the stored data first and reset afterwards. I state in the method's comment that later updates still come through. userState is left alone as well: it is derived from observeDevices and is not a value this class sets by hand.

A test should write a non-starting configuration and a non-empty list, call the method, and check that the flags and Uri match a fresh model and that the list is the starting one. A second check should write a new configuration after the reset and see it held, which pins down that the reset is not permanent. The constructor's own starting values deserve an assertion too, since they now come from the helper.

@@ -57,13 +57,7 @@
 
         this.itemsState = ar.h0_2.S0(yn.w_2.a, o3_2.a);
 
-        Uri uriEmpty = Uri.EMPTY;
-        bo.f_2.Y(uriEmpty, "EMPTY");
-        // The starting settings are three false flags, four empty strings and Uri.EMPTY in place
-        // of a null Uri.
-        this.settingsState = ar.h0_2.S0(new ConfigurationState(
-                false, false, false, "", "", "", uriEmpty, ""
-        ), o3_2.a);
+        this.settingsState = ar.h0_2.S0(startingSettings(), o3_2.a);
 
         this.userState = bo.f_2.O1(
                 ((DeviceRepository) lazyHolderEpisodeFlow.getValue()).observeDevices(),
@@ -75,4 +69,24 @@
         dt.e_2.Q(androidx.lifecycle.b1_2.w(this), null, null, new LoadPageListContinuation(this, null), 3);
         dt.e_2.Q(androidx.lifecycle.b1_2.w(this), null, null, new ObserveItemsContinuation(this, null), 3);
     }
+
+    /**
+     * Puts settingsState and itemsState back to the values they start with, for example when the
+     * user signs out. Only these two states are written. Later updates still come through and
+     * replace the starting values.
+     */
+    public void resetDisplayedState() {
+        this.settingsState.setValue(startingSettings());
+        this.itemsState.setValue(yn.w_2.a);
+    }
+
+    private static ConfigurationState startingSettings() {
+        Uri uriEmpty = Uri.EMPTY;
+        bo.f_2.Y(uriEmpty, "EMPTY");
+        // The starting settings are three false flags, four empty strings and Uri.EMPTY in place
+        // of a null Uri.
+        return new ConfigurationState(
+                false, false, false, "", "", "", uriEmpty, ""
+        );
+    }
 }
